The player tests are hard to read and give poor failure messages. Every wait for a listener event repeats the same polling call with the same two-second limit. Only some of these waits report the events noted so far when they fail, and the wait for "progress" reports nothing at all. The main test also builds its media file inline, which buries the playback steps under container setup.

Wanted: each wait reads as "wait for this event", every such wait fails with the full event list, and the stand-in file is produced in one place. The tests must keep checking everything they check today.

The test drives an RdMediaPlayer entirely through its listeners. Each callback adds a string to the synchronized events list, and the test waits for a given string with Host.idleUntil, passing a lambda that checks events.contains and a 2000 ms limit. That pattern appears four times: for "prepared 320x240", "progress", "completed" and "error 1 -1004". Three of the four wrap it in assertTrue with events.toString() as the message. The "progress" wait uses the bare assertTrue, so if that event never arrives the failure is an AssertionError with no message, and whoever reads it cannot tell whether the player had prepared, errored or simply stalled.

For example, suppose playback never starts. Today the "progress" wait fails with no message. With one shared wait that always passes events.toString(), the same failure reports the list noted so far, such as [prepared 320x240], and that points straight at playback rather than preparation. For a missing file whose error carries other codes, the wait already reports something like [error 1 -1010], and it keeps doing so.

So I want a single private helper that takes the expected event string, idles until the list contains it, and asserts with the list as the message. The limit of 2000 ms moves into that helper. The comment before the completion wait still speaks of "the 2 s wait", and it stays true because the helper uses exactly that limit. I declare the helper throws Exception, as the test methods do, so it keeps working whatever Host.idleUntil declares. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline lambdas do.

The second piece of duplication is less about repetition than about noise. The first test spends six lines building a StandInContainer: the path under the temporary folder, the construction with its two format arrays, one video frame, 8000 zeroed audio samples, and the close that must come before the player opens the file. The rest of the test then depends on that file being 320x240 and 1000 ms long. I move this into a helper that takes a file name and returns the finished path. Its doc comment explains what the file holds and that closing finishes it before any player opens it. That replaces the inline comment about closing, which would otherwise disappear. The arrays, the write calls and their arguments stay exactly as they are, so the assertions on "prepared 320x240" and on a duration of 1000 still describe the same file.

I considered turning the 2000 into a named constant at the top of the class and leaving the four assertTrue calls in place. That would not fix the missing message on the progress wait, and every call site would still spell out the lambda. A helper removes both problems at once. I also considered giving the helper a timeout parameter, but every current wait uses the same limit, so the parameter would only add clutter.

I do not fold the shadow extraction of the mix target into a helper. It is used once, and hiding it would make the check on the left, top, right and bottom fractions less obvious.

Nothing is loosened. Every wait is still asserted, and the prepared, completed and error waits keep the same message. The progress wait gains a message, which sharpens it. The order of steps in both tests stays the same: the file is written and closed before player() registers its listeners and calls prepareAsync, because the file helper runs as the argument to player(). The missing-file test never writes a file, so it uses only the event helper.

It is worth checking afterwards that both tests still pass unchanged. A failure on any of the four waits should now print the event list. That is easy to confirm by briefly waiting for an event string that never arrives.

@@ -58,20 +58,35 @@
         return player;
     }
 
+    /**
+     * Idles until the listeners have noted the given event, failing with every event noted so far
+     * if it does not arrive within 2 s.
+     */
+    private void awaitEvent(String event) throws Exception {
+        assertTrue(events.toString(), Host.idleUntil(() -> events.contains(event), 2000));
+    }
+
+    /**
+     * Writes a file with the engine stand-in holding one 320x240 video frame and 8000 silent audio
+     * samples, which the player reports as 1000 ms long. Closing finishes the file before any
+     * player opens it.
+     */
+    private String oneSecondFile(String name) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        StandInContainer file = new StandInContainer(path, new int[]{320, 240, 25}, new int[]{1, 8000, 16, 64000});
+        file.writeVideo(0, new int[]{-1, -1, -1, -1}, null);
+        file.writeAudio(0, new short[8000], 8000, false);
+        file.close();
+        return path;
+    }
+
     @Test
     public void playsAFileAndIsMixedIntoTheRecording() throws Exception {
         Host host = new Host();
         RecorderManager.initilize(host.activity, "key", "secret", null);
         RecorderManager.onPrepare(host.container, new Host.Calls());
-        String path = new File(folder.getRoot(), "mix.mp4").getPath();
-        StandInContainer file = new StandInContainer(path, new int[]{320, 240, 25}, new int[]{1, 8000, 16, 64000});
-        file.writeVideo(0, new int[]{-1, -1, -1, -1}, null);
-        file.writeAudio(0, new short[8000], 8000, false);
-        // Closing finishes the file before the player opens it.
-        file.close();
-
-        RdMediaPlayer player = player(path);
-        assertTrue(events.toString(), Host.idleUntil(() -> events.contains("prepared 320x240"), 2000));
+        RdMediaPlayer player = player(oneSecondFile("mix.mp4"));
+        awaitEvent("prepared 320x240");
         // The player reports the file as 1000 ms long.
         assertEquals(1000, player.getDuration());
         // Preparing alone binds the player to the view's recorder, before any mix target is set.
@@ -82,7 +97,7 @@
 
         player.start();
         assertTrue(player.isPlaying());
-        assertTrue(Host.idleUntil(() -> events.contains("progress"), 2000));
+        awaitEvent("progress");
         player.pause();
         int paused = player.getCurrentPosition();
         // After a pause the position lies strictly inside the file, and it does not move during
@@ -94,7 +109,7 @@
         // Seeking to 900 of 1000 ms leaves a short tail, so completion comes within the 2 s wait.
         player.seekTo(900);
         player.start();
-        assertTrue(events.toString(), Host.idleUntil(() -> events.contains("completed"), 2000));
+        awaitEvent("completed");
         assertFalse(player.isPlaying());
 
         // Clearing the mix target unbinds the player from the recorder.
@@ -109,7 +124,7 @@
         RdMediaPlayer player = player(new File(folder.getRoot(), "missing.mp4").getPath());
         // A missing file is reported through the error listener; prepareAsync itself returned
         // without throwing.
-        assertTrue(events.toString(), Host.idleUntil(() -> events.contains("error 1 -1004"), 2000));
+        awaitEvent("error 1 -1004");
         player.setMixVideoTarget(new RectF(0, 0, 1, 1));
         // Setting a target on the failed player leaves getMediaPlayers at null, not an empty
         // array.
